The About dialog does not appear until the versions of all three jar files have been looked up, so choosing it seems to do nothing while those lookups run. Please get the window on screen without waiting for them. It may show the captions alone for a moment, but must end up with the same version texts and layout as today. If a lookup fails, the caller must still get the exception and no window may stay behind.

Each of the three version labels is built from a caption and the result of `JarHelper.getJarVersion`, and all three calls happen while the group is being filled, well before `objShell.open()`. The window therefore cannot appear until the last lookup has returned. The helper most likely opens each jar to read its version, which is file access on the user interface thread; I infer that from its name and argument and it still has to be checked. `MainFrame` creates a new `AboutDialog` and calls `show()` directly, so the wait falls between the user's choice and the first visible reaction.

I want the labels created with their captions only, the shell opened and painted, and the versions appended afterwards. Suppose a caption is "Version", its jar reports "3.0", and each lookup takes 200 ms. Under the present lines nothing is visible for about 600 ms of lookups, and then the label reads "Version 3.0" at once. Under the new lines the shell opens with "Version" before any lookup starts, and the label becomes "Version 3.0" once the lookups are through. The total work is not smaller, and there is one extra layout pass; what shrinks is the delay before the dialog shows.

A background thread would also keep the dialog responsive during the lookups, but it would call `JarHelper` from a thread it may not be written for, and it would have to cope with the shell being closed in between. Remembering the versions between openings would leave the first opening just as slow and could show an outdated value if a jar is replaced. Staying on the same thread, with the lookups in the same order, is the smaller risk.

Opening alone does not guarantee that the captions are painted, because the event loop only starts later. I therefore call `update()` on the display, which processes outstanding paint requests for child controls as well. The labels were sized for their captions, so the longer texts would be cut off without a fresh layout; `layout(true, true)` on the shell recomputes it and the group inside it. To reach the labels later, `addLabel` has to return the one it creates. It is private, and the calls that ignore the result keep working.

The failure case needs care. Today an exception from a lookup leaves `show()` before the shell is opened, whereas now the window is already visible, so I dispose it and rethrow the same exception. The user may see the dialog flash briefly, but the caller receives what it does today. A test should pin down that the shell is visible when the first lookup is made, that the final label texts are caption, one space and version in the present order, and that a failing lookup disposes the shell and passes the exception on.

@@ -70,9 +70,10 @@
 			objShell.setText(objLocalize.getString("AboutSetupPOS"));
 			objShell.setImage(objImage);	// Set picture
 			Group objGroup = createGroup(objShell);
-			addLabel(objGroup,objLocalize.getString("SetupXMLVersion") + " " + JarHelper.getJarVersion("SetupXML.jar"));
-			addLabel(objGroup,objLocalize.getString("AboutVersion") + " " + JarHelper.getJarVersion("SetupPOS.jar"));
-			addLabel(objGroup,objLocalize.getString("SetupRESVersion") + " " + JarHelper.getJarVersion("SetupRES.jar"));
+			// Captions only, the versions are appended once the dialog is visible.
+			Label objLabelXML = addLabel(objGroup,objLocalize.getString("SetupXMLVersion"));
+			Label objLabelPOS = addLabel(objGroup,objLocalize.getString("AboutVersion"));
+			Label objLabelRES = addLabel(objGroup,objLocalize.getString("SetupRESVersion"));
 
 			//For adjust position cope with OS version difference.
 			addLabel(objGroup,"");
@@ -94,6 +95,16 @@
 			centerShell(objShell);
 			objShell.layout();
 			objShell.open();	// show dialog
+			try {
+				objShell.getDisplay().update();	// paint before the lookups
+				appendVersion(objLabelXML, "SetupXML.jar");
+				appendVersion(objLabelPOS, "SetupPOS.jar");
+				appendVersion(objLabelRES, "SetupRES.jar");
+				objShell.layout(true, true);	// the labels need more room now
+			} catch (Exception e) {
+				objShell.dispose();	// leave no window behind
+				throw e;
+			}
 			while (objShell.isDisposed() == false)
 				{ MainFrame.readAndDispatch(); }
 		} finally {
@@ -128,10 +139,11 @@
 	* <p>
 	* @param objShell	the Shell where you want to add the label.
 	* @param objStringText	the String text.
+	* @return the new Label.
 	* @exception SetupPOSException Given objShell Shell is null or
 	* 	given String text is null.
 	*/
-	private void	addLabel
+	private Label	addLabel
 					(Composite objShell,
 		 			 String objStringText )
 	throws SetupPOSException
@@ -146,7 +158,23 @@
 		}
 		Label objLabelAboutVersion = new Label(objShell, SWT.NONE);
 		objLabelAboutVersion.setText(objStringText);
+		return (objLabelAboutVersion);
 	} //addLabel
+
+
+
+	/**
+	* Appends the version of a jar file to the caption of a Label.
+	* <p>
+	* @param objLabel	the Label that shows the caption.
+	* @param objStringJar	the name of the jar file.
+	* @exception SetupPOSException Unable to get the version.
+	*/
+	private void	appendVersion (Label objLabel, String objStringJar)
+	throws SetupPOSException
+	{
+		objLabel.setText(objLabel.getText() + " " + JarHelper.getJarVersion(objStringJar));
+	} //appendVersion
 
 	/**
 	* Creates a Group
